The dial in ClockFace only fits the size and selection it is first composed with. When its box is resized, the ring radii follow, but the centre, the per-position geometry and the touch handling keep the old size. The face is then drawn off centre and touches are matched against the wrong places. When a caller passes a different selectedIndex, only part of the selection moves. The dial should stay consistent after a resize and keep the position the user has picked. It should move completely when selectedIndex or a ring count changes, without interrupting a drag merely because selectedIndex changes.

The dial derives everything from ringPaddingDp, which is half its side in pixels, but the derived values do not share one lifetime. outerRingRadiusDp is computed on every composition, and the other radii are cached against the values they depend on, so all of them follow a resize. The centre is cached with cache(false), so it is computed once and then kept. The geometry list is keyed only on outerCount and innerCount, so a resize leaves its vectors at the old length.

A concrete case shows the effect. At density 2, a 256.dp dial has ringPaddingDp 256, an outer ring radius of 204.8 and a centre of (256, 256). If the box shrinks so that the side becomes 200.dp, the canvas is 400 px wide, ringPaddingDp becomes 200 and the outer radius becomes 160. The centre stays at (256, 256). With outerCount 12, index 3 has the angle (3 - 15) × π/6 = -2π, which points right. A label at that radius around that centre therefore lands at x = 416, outside the canvas, where x = 360 is right.

The list is wrong in a different way. Its vector for index 3 still has length 204.8, because it was built for the larger dial. ComposeNodeCompanion receives that list and the old packedValue, and probably uses them to turn a touch into a position. After a resize, the drawn labels, the selected entry and the touch targets can therefore each follow a different dial.

Selection has a similar split. selectedIndexState is created once and never reset. labelState is keyed on labelProvider, and labelStateMutable on the list and selectedIndex. If a caller changes selectedIndex from 3 to 9, labelStateMutable is recreated with entry 9, while selectedIndexState still holds 3 and labelState still holds the text for 3.

The handler makes this worse. eventHandler is keyed on the list and isSelectable, so it keeps the old labelStateMutable when only selectedIndex changes, while the draw block is rebuilt with the new one. From then on, whatever the handler writes to its entry state is not what the draw block reads.

For the geometry, I could add ringPaddingDp to the two stale cache keys. That would work today, but the bug exists precisely because about eight separate caches each need the right key. I prefer one immutable object, DialGeometry, built from ringPaddingDp and the two counts. Its centre, radii and entries cannot disagree, and everything that depends on size needs only one key. The arithmetic stays the same: the factors are unchanged, and both ring loops become one addRing with the same angle formula. The two thresholds were both outerRingIndicatorRadiusPx * 0.2f, so one value serves both arguments.

For the selection, recreating the states under better keys is the tempting route, but it is the wrong one. A caller that feeds the picked index back through selectedIndex would then replace the states in the middle of a drag, and the running handler would hold the discarded ones. So I create the three states once, in DialSelection, and write to them in place. Compose's own rememberUpdatedState also writes a remembered state during composition, so the pattern is well established.

The rule for what wins needs care. A new selectedIndex or a new ring count moves the selection to selectedIndex. A resize alone must keep the position the user has picked and only look up its entry in the new geometry. Ring counts belong in the first group for safety: if the user has picked index 20 and the dial drops to 12 positions, looking up 20 would throw, while selectedIndex is required to be valid. A new labelProvider also counts as a lookup change, so the text is refreshed for the current position instead of for the index the caller last passed.

Looking up the current position means reading the index state during composition. An ordinary read would subscribe the dial to it, and each later move could recompose the whole body. I read it through Snapshot.withoutReadObservation, which returns the value without subscribing. The in-place writes also cannot invalidate this composition through that read.

New objects alone do not fix touch. Both pointerInput calls use null as their key, and pointerInput restarts its block only when a key changes, so the block started for the old size would keep running. I pass the geometry as the key for both. I deliberately do not use the handler objects: they are rebuilt whenever onSettled or isSelectable is a new instance, and a caller that passes fresh lambdas on each recomposition would then cancel drags constantly. A running block therefore keeps the callbacks it started with, as it does now.

Some edge cases remain. A resize in the middle of a drag ends that gesture, because the block restarts, and that seems right since its coordinates belong to the old dial. isFirstClockChange outlives the restart, so it still has to be checked that neither handler leaves it in a state that disturbs the next gesture. Passing the same selectedIndex again does not undo the user's choice, since nothing has changed. A caller that returns picks with a delay could briefly pull the selection back to an older index.

With the new lines, the resize example gives a centre of (200, 200) and an outer radius of 160, so index 3 lies at x = 360 and its vector has length 160. If the user had moved from 3 to 7 before the resize, the index stays 7 and its entry comes from the new list. Changing selectedIndex from 3 to 9 sets the index, the entry and the text to position 9, in the same state instances that the handler already holds.

The draw block's key becomes simpler. One check on the geometry replaces the checks on the half side, the radii, the thresholds and the counts, and the state objects need no check because their instances never change. The label size, its offset, the colours and the callbacks are still checked. TimePickerComponents constructs ClockFace and ClockFaceDrawer calls ClockFace.drawLabel; neither the constructor nor that function's signature has to change. On first composition the selection is moved to the index it already has, which costs one extra labelProvider call and is otherwise harmless.

A test should compose the dial at one size, shrink the box, and check that a tap at the new place of a position picks that position. It should then pick a position, resize, and check that the pick survives. A third case should change selectedIndex and check that the highlighted label and the selected entry agree, and that a following drag still moves both. The last case should reduce the ring counts after the user has picked a high index and check that nothing throws. It is also worth feeding picks back through selectedIndex during one continuous drag, to confirm that the gesture is not cut short.

@@ -2,8 +2,10 @@
  * Draws a circular dial picker inside a BoxWithConstraints. invoke is the composable body: it
  * sizes the dial from the box constraints, caches the ring radii and per-position geometry in the
  * composer, and attaches two pointer handlers and a draw block to one Canvas.
- * ComposeNodeCompanion, both handlers and DateStringHelper receive the same list and state
- * instances. drawLabel places one text label at a given angle and radius around a packed center.
+ * DialGeometry holds what follows from the dial size and is replaced when that size changes.
+ * DialSelection holds the states that ComposeNodeCompanion and DateStringHelper share, and is kept
+ * for as long as the dial is composed.
+ * drawLabel places one text label at a given angle and radius around a packed center.
  */
 package app.clock
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas as DrawCanvas
@@ -44,6 +47,8 @@
 /**
  * Positions are numbered with the outer ring first, so index outerCount is the first inner
  * position. selectedIndex must lie in 0 until outerCount + innerCount, or the list lookup throws.
+ * A different selectedIndex or ring count moves the selection to selectedIndex. Passing the same
+ * values again, or resizing the dial, keeps the position the user has picked.
  * isSelectable also controls how strongly drawLabel dims a position.
  */
 @OptIn(InternalComposeApi::class)
@@ -57,6 +62,45 @@
     val onValueChange: (Int) -> Unit,
     val onItemClick: (Int) -> Unit
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    /**
+     * Every length and position that follows from the dial size, in pixels. An instance never
+     * changes, so its centre, radii and entries always belong to the same dial. centerOffset is
+     * half the dial side, which is both coordinates of the centre.
+     */
+    private class DialGeometry(val centerOffset: Float, outerCount: Int, innerCount: Int) {
+        val packedCenter = Offset(centerOffset, centerOffset).packedValue
+
+        val outerRingRadius = centerOffset * 0.8f
+        val innerRingRadius = outerRingRadius * 0.6f
+
+        // A centerOffset of 256 gives 51.2 and 36.864 here, then 10.24 and 3.072 below.
+        private val outerIndicatorRadius = outerRingRadius * 0.25f
+        private val innerIndicatorRadius = innerRingRadius * 0.3f
+        val indicatorThreshold = outerIndicatorRadius * 0.2f
+        val indicatorDefault = indicatorThreshold * 0.3f
+
+        /** One entry per position, outer ring first. */
+        val positions = ArrayList<CalendarFooter>(outerCount + innerCount)
+
+        init {
+            addRing(outerCount, outerRingRadius, outerIndicatorRadius)
+            addRing(innerCount, innerRingRadius, innerIndicatorRadius)
+        }
+
+        private fun addRing(count: Int, ringRadius: Float, indicatorRadius: Float) {
+            for (i in 0 until count) {
+                // Positions are spaced evenly and shifted back 15 steps. With a count of 12,
+                // index 0 gets -15 × π/6 = -2.5π, the same direction as -π/2.
+                val angle = (i - 15) * (2 * Math.PI / count)
+                // Each entry gets a vector shortened by the indicator radius, a vector at the ring
+                // radius along the same angle, and that indicator radius.
+                val outerVec = TimeAndGeoUtils.toPackedVector(ringRadius, angle)
+                val innerAdjustedVec = TimeAndGeoUtils.toPackedVector(ringRadius - indicatorRadius, angle)
+                positions.add(CalendarFooter(innerAdjustedVec, outerVec, indicatorRadius))
+            }
+        }
+    }
 
     companion object {
         /**
@@ -114,6 +158,26 @@
         }
     }
 
+    /**
+     * The selected index with its geometry entry and label text. The state instances never change,
+     * so a handler in the middle of a gesture and the draw block always share them.
+     */
+    private class DialSelection(index: Int, geometry: DialGeometry, labelProvider: (Int) -> String) {
+        val indexState = mutableIntStateOf(index)
+        val entryState = mutableStateOf(geometry.positions[index])
+        val labelState = mutableStateOf(labelProvider(index))
+
+        // Read without observation, so that moving the selection does not recompose the dial.
+        val currentIndex: Int
+            get() = Snapshot.withoutReadObservation { indexState.intValue }
+
+        fun moveTo(index: Int, geometry: DialGeometry, labelProvider: (Int) -> String) {
+            indexState.intValue = index
+            entryState.value = geometry.positions[index]
+            labelState.value = labelProvider(index)
+        }
+    }
+
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, flags: Int) {
         var changedFlags = flags
         // When neither bit in 6 is set, the caller left the scope's status undetermined. The
@@ -134,11 +198,14 @@
             // side is 512 px, giving 256 here, 204.8 for the outer ring and 122.88 for the inner
             // ring.
             val ringPaddingDp = with(localDensity) { ringPaddingPx.toPx() } / 2.0f
-            val outerRingRadiusDp = ringPaddingDp * 0.8f
             // Every cache call sits in its own replace group, and the start and end calls must
             // stay balanced. Each value is recomputed only when its changed flag is true.
-            composer.startReplaceGroup(5004770)
-            val innerRingRadiusDp = composer.cache(composer.changed(outerRingRadiusDp)) { outerRingRadiusDp * 0.6f }
+            composer.startReplaceGroup(-1633490746)
+            val geometry = composer.cache(
+                composer.changed(ringPaddingDp) or composer.changed(outerCount) or composer.changed(innerCount)
+            ) {
+                DialGeometry(ringPaddingDp, outerCount, innerCount)
+            }
             composer.endReplaceGroup()
             val labelSizeSp = 18
             val density2 = composer.consume(LocalDensity)
@@ -146,90 +213,38 @@
             composer.startReplaceGroup(5004770)
             val labelRadiusOffsetPx = composer.cache(composer.changed(labelSizePx)) { labelSizePx * 0.8f }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            // Continuing the density-2 example: 51.2 here, 10.24 for both thresholds, 36.864 for
-            // innerRingRadiusPx and 3.072 for the inner default.
-            val outerRingIndicatorRadiusPx = composer.cache(composer.changed(outerRingRadiusDp)) { outerRingRadiusDp * 0.25f }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val outerRingIndicatorRadiusThreshold = composer.cache(composer.changed(outerRingIndicatorRadiusPx)) { outerRingIndicatorRadiusPx * 0.2f }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val innerRingRadiusPx = composer.cache(composer.changed(innerRingRadiusDp)) { innerRingRadiusDp * 0.3f }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val innerRingIndicatorRadiusThreshold = composer.cache(composer.changed(outerRingIndicatorRadiusPx)) { outerRingIndicatorRadiusPx * 0.2f }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val innerRingIndicatorRadiusDefault = composer.cache(composer.changed(innerRingIndicatorRadiusThreshold)) { innerRingIndicatorRadiusThreshold * 0.3f }
-            composer.endReplaceGroup()
+            val labelProvider = labelProvider
+
             composer.startReplaceGroup(1849434622)
-            // cache(false) computes only on first composition. This center therefore stays fixed
-            // even if a resize changes ringPaddingDp.
-            val ringPaddingPackedValue = composer.cache(false) { Offset(ringPaddingDp, ringPaddingDp) }
-            val packedValue = ringPaddingPackedValue.packedValue
-            composer.endReplaceGroup()
-            val labelProvider = labelProvider
-
-            // Load label for the currently selected index.
-            composer.startReplaceGroup(5004770)
-            val labelState = composer.cache(composer.changed(labelProvider)) {
-                mutableStateOf(labelProvider(selectedIndex))
-            }
-            composer.endReplaceGroup()
-
-            // Track the selected index (initialize to selectedIndex)
-            composer.startReplaceGroup(1849434622)
-            // Created once and never reset, so a later change to selectedIndex does not move this
-            // selection.
-            val selectedIndexState = composer.cache(false) { mutableIntStateOf(selectedIndex) }
-            composer.endReplaceGroup()
-            // Clock face geometry.
+            // cache(false) computes only on first composition. The handlers and the draw block
+            // capture these states, so the selection is moved in place and never replaced.
+            val selection = composer.cache(false) { DialSelection(selectedIndex, geometry, labelProvider) }
+            composer.endReplaceGroup()
+
+            composer.startReplaceGroup(-1746271574)
+            val targetChanged = composer.changed(selectedIndex) or composer.changed(outerCount) or
+                composer.changed(innerCount)
+            val lookupChanged = composer.changed(geometry) or composer.changed(labelProvider)
+            composer.endReplaceGroup()
+            // A new index or ring count overrides the user's pick, which may not even exist on the
+            // new rings. A resize alone keeps the pick and looks up its entry again.
+            if (targetChanged) {
+                selection.moveTo(selectedIndex, geometry, labelProvider)
+            } else if (lookupChanged) {
+                selection.moveTo(selection.currentIndex, geometry, labelProvider)
+            }
 
             composer.startReplaceGroup(-1633490746)
-            // This local boxScope is the geometry list: one CalendarFooter per position, outer
-            // ring first. It is keyed only on the counts, so a resize alone keeps the old vectors.
-            val boxScope = composer.cache(composer.changed(outerCount) or composer.changed(innerCount)) {
-                val list = ArrayList<CalendarFooter>()
-                for (i in 0 until outerCount) {
-                    // Positions are spaced evenly and shifted back 15 steps. With outerCount 12,
-                    // index 0 gets -15 × π/6 = -2.5π, the same direction as -π/2.
-                    val angle = (i - 15) * (6.283185307179586 / outerCount)
-                    val outerVec = TimeAndGeoUtils.toPackedVector(outerRingRadiusDp, angle)
-                    // Each entry gets a vector at the ring radius, a vector shortened by the
-                    // indicator radius along the same angle, and that indicator radius.
-                    val innerAdjustedVec = TimeAndGeoUtils.toPackedVector(outerRingRadiusDp - outerRingIndicatorRadiusPx, angle)
-                    list.add(CalendarFooter(innerAdjustedVec, outerVec, outerRingIndicatorRadiusPx))
-                }
-                for (i in 0 until innerCount) {
-                    val angle = (2 * Math.PI / innerCount) * (i - 15)
-                    val outerVec = TimeAndGeoUtils.toPackedVector(innerRingRadiusDp, angle)
-                    val innerAdjustedVec = TimeAndGeoUtils.toPackedVector(innerRingRadiusDp - innerRingRadiusPx, angle)
-                    list.add(CalendarFooter(innerAdjustedVec, outerVec, innerRingRadiusPx))
-                }
-                list
-            }
-            composer.endReplaceGroup()
-
-            // Entry for the currently selected index.
-            composer.startReplaceGroup(-1633490746)
-            // Holds the list entry of the selected position.
-            val labelStateMutable = composer.cache(composer.changed(boxScope) or composer.changed(selectedIndex)) {
-                mutableStateOf(boxScope[selectedIndex])
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1633490746)
-            val eventHandler = composer.cache(composer.changed(boxScope) or composer.changed(isSelectable)) {
+            val eventHandler = composer.cache(composer.changed(geometry) or composer.changed(isSelectable)) {
                 ComposeNodeCompanion(
-                    boxScope,
+                    geometry.positions,
                     isSelectable,
-                    labelStateMutable,
+                    selection.entryState,
                     onItemClick,
-                    labelState,
+                    selection.labelState,
                     labelProvider,
-                    selectedIndexState,
-                    packedValue
+                    selection.indexState,
+                    geometry.packedCenter
                 )
             }
             composer.endReplaceGroup()
@@ -262,30 +277,28 @@
             val radiusModifier = modifier.size(ringPaddingPx)
             // The adapter's equality follows the wrapped function, so a fresh adapter around the
             // same cached handler equals the previous one.
-            val scrollModifier = radiusModifier.pointerInput(null, PointerHandlerAdapter(eventListener, 0))
-            val clickModifier = scrollModifier.pointerInput(null, PointerHandlerAdapter(pointerInteractionListener, 0))
+            // pointerInput restarts only when its key changes. Keying on the geometry drops handlers
+            // built for another size, while new callback instances do not cancel a running drag.
+            val scrollModifier = radiusModifier.pointerInput(geometry, PointerHandlerAdapter(eventListener, 0))
+            val clickModifier = scrollModifier.pointerInput(geometry, PointerHandlerAdapter(pointerInteractionListener, 0))
 
             // Draw clock face
             composer.startReplaceGroup(-1224400529)
-            // The draw block is rebuilt when any checked colour, size, count, state object or
-            // callback changes. selectedIndexState and packedValue are not checked, since both are
-            // created only once.
-            val drawInputsChanged = composer.changed(color.value.toLong()) or composer.changed(ringPaddingDp) or
-                composer.changed(color2.value.toLong()) or composer.changed(innerRingIndicatorRadiusThreshold) or
-                composer.changed(labelStateMutable) or composer.changed(innerRingIndicatorRadiusDefault) or
-                composer.changed(labelState) or composer.changed(outerRingIndicatorRadiusThreshold) or
-                composer.changed(onValueChange) or composer.changed(selectColor) or composer.changed(color3)
+            // The draw block is rebuilt when the geometry, a colour, the label size, the context or
+            // a callback changes. The geometry covers the ring counts. The states in selection are
+            // not checked, since they are created only once.
+            val drawInputsChanged = composer.changed(geometry) or composer.changed(color.value.toLong()) or
+                composer.changed(color2.value.toLong()) or composer.changed(onValueChange) or
+                composer.changed(selectColor) or composer.changed(color3)
             val dateStringHelper = composer.cache(
                 composer.changed(isSelectable) or drawInputsChanged or composer.changedInstance(context) or
-                    composer.changed(outerCount) or composer.changed(labelSizePx) or
-                    composer.changed(outerRingRadiusDp) or composer.changed(innerCount) or
-                    composer.changed(labelRadiusOffsetPx) or composer.changed(innerRingRadiusDp)
+                    composer.changed(labelSizePx) or composer.changed(labelRadiusOffsetPx)
             ) {
                 DateStringHelper(
-                    color, ringPaddingDp, packedValue, color2, innerRingIndicatorRadiusThreshold,
-                    labelStateMutable, innerRingIndicatorRadiusDefault, labelState, outerRingIndicatorRadiusThreshold,
-                    outerCount, labelSizePx, outerRingRadiusDp, innerCount, labelRadiusOffsetPx,
-                    innerRingRadiusDp, onValueChange, selectedIndexState, selectColor, color3,
+                    color, geometry.centerOffset, geometry.packedCenter, color2, geometry.indicatorThreshold,
+                    selection.entryState, geometry.indicatorDefault, selection.labelState, geometry.indicatorThreshold,
+                    outerCount, labelSizePx, geometry.outerRingRadius, innerCount, labelRadiusOffsetPx,
+                    geometry.innerRingRadius, onValueChange, selection.indexState, selectColor, color3,
                     isSelectable, context
                 )
             }
